The switch inventory service reports success for any list a host returns. A host with a dead or undetected switch, or one that returns an empty list, looks exactly like a healthy one unless somebody counts the records by hand. Let a caller state, per host, how many switches should be present. When the reported number differs, the run for that host should fail, and the results should keep the records received and add an error entry naming the host and both numbers. A negative number should be refused. Hosts with no stated number must behave as they do today.

Today execute treats the inventory call as a pure transport question. If the request goes through and the body deserializes, everything in the list goes into jsonResults, the results are logged, and the method ends with true. The only path to false in that block is the catch for RESTException. Nothing looks at how many records came back.

That is a gap in an inventory service, because the most interesting hardware fault is an absent record. A switch that fails to enumerate does not cause an exception; it simply shortens the list. An empty list is the extreme case: addAll appends nothing, true is returned, and that host leaves no trace in the results at all. A failed request at least leaves an error marker behind.

The service cannot know the right number by itself. Different machines carry different numbers of switches, and zero is correct for a machine that has none. So treating an empty list as an error everywhere would be wrong, and a fixed constant would be worse. The expectation has to come from whoever knows the hardware, and it has to be optional.

I key the expectation by host instead of holding one number for the whole service. The method execute takes ipAddress on each call and results accumulate in one list, so one service object can serve several hosts. One number for all of them would only suit a uniform set of machines. A small map from host to count, filled through expectSwitchCount, covers both the uniform and the mixed case. I considered the input hooks as a way in, but they take JSON objects or files whose layout for this purpose would have to be invented, and they deliberately accept anything today.

The count must come from this response alone. Using jsonResults.size() would be a mistake, since the comment in execute says entries are appended after any results already there. With two hosts of six switches each, the second would appear to have twelve. I therefore keep the deserialized list in a local variable, append it as before, and compare its own size. The append still happens first and the two existing log calls keep their order, so the check sees the same list that the results received.

Take a host with a stated count of 6 that returns 5 records. Under the present lines the result list grows by five and execute returns true. Under the new lines it grows by six: the five records, then a marker whose message ends in "Switch count mismatch: expected 6, reported 5.", prefixed with the host in brackets. The return value is false, and the same text is logged at ERROR level. If the host returns 6 records, the list grows by six real records and the result is true.

For the empty case with a stated count of 6, the present lines add nothing and return true. The new lines add one marker reading expected 6, reported 0, and return false. With a stated count of 0 the empty list passes, while a host that unexpectedly reports 2 fails. A surplus is as much a mismatch as a shortage, because it also means the machine is not the one the caller thinks it is, so I test for equality and not for a minimum.

I keep the received records on a mismatch instead of replacing them with the marker. They are valid data, and somebody looking for the missing switch needs to see which ones did answer. This differs from the RESTException path, where there is no data to keep. The consequence is that a false return can now come with real records in the list, and the comment on execute has to say so. Consumers that already look for an error marker probably need nothing more, though any that assume a failure has exactly one entry would have to be checked before they start stating counts.

Both failure paths now build the same kind of marker, so I move that construction into one private method, addErrorResult. The text for a failed request, "Get node info fail.", stays exactly as it is, since something downstream may compare it. The mismatch check returns from inside the try block, and the finally block still closes the response on that path, so no extra cleanup is needed.

A negative expectation can never be met, so expectSwitchCount refuses it with IllegalArgumentException at the point where the mistake is made, instead of letting every run for that host fail later with a puzzling message. Stating a count again for the same host replaces the earlier one, which is the natural behaviour of a map. Hosts are matched by the exact string passed to execute, so a name and an address for the same machine count as different keys; the comment on the method mentions this. A plain HashMap is enough as long as counts are stated before the runs begin, which the comment also asks for.

Existing callers are unaffected. RestCommand builds the service with the logger writer alone, that constructor stays, and no count is stated there, so the lookup gives null and the check passes at once. Offering the expectation on the command line would be a separate step in that class; here I only provide what it would call. The header comment says that only execute does work, which stops being accurate, so I reword it to say that only execute talks to the host.

A test should use a stubbed client receiver and pin down the cases above: no count stated with an empty list gives true and no marker; a matching count gives true with only the records; a shortage and a surplus each give false with the records followed by one marker. Two hosts run on one service object, both with correct counts, should both pass, which guards against counting the accumulated list. A RESTException on a host with a stated count should leave only the existing failure marker, and a negative count should throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches NVSwitch inventory from a host over REST and appends the records to the result list
- * inherited from RESTServices. Only execute does work: it sends one GET with the inherited session
- * cookies through the inherited client receiver, deserializes the body as a list and logs it. The
- * input hooks return true without reading anything, so no loading step has to come before execute.
+ * inherited from RESTServices. Only execute talks to the host: it sends one GET with the inherited
+ * session cookies through the inherited client receiver, deserializes the body as a list and logs
+ * it. The input hooks return true without reading anything, so no loading step has to come before
+ * execute. A caller that knows how many switches a host should have can state the number with
+ * expectSwitchCount, and execute then fails when the host reports a different one.
  */
 package Gbt.utility.rest.services;
 
@@ -18,7 +20,9 @@
 import Gbt.utility.rest.models.nvswitchinfo.AMINVSwitchInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -29,6 +33,9 @@
 	public static final String SERVICE_NAME = "nvswitchinfo";
 	private static final String FPGAINFO_RESOURCE_URI = "/api/system_inventory_gbt/nvswitch_info?Fomat=true";
 	
+	// Expected number of switches by host; a host without an entry is not checked.
+	private final Map<String, Integer> expectedSwitchCounts = new HashMap<String, Integer>();
+	
 	public NVSwitchInfoService(final AbstractLoggerWriter loggerWriter) {
 		super(loggerWriter);
 	}
@@ -36,6 +43,18 @@
 	@Override
 	public String getServiceName() {
 		return SERVICE_NAME;
+	}
+
+	/**
+	 * States how many switches a host should report; zero means that it should have none. The host
+	 * must be written exactly as it is passed to execute, and the count must be stated before
+	 * execute runs. Stating a count again for the same host replaces the earlier one.
+	 */
+	public void expectSwitchCount(final String ipAddress, final int switchCount) {
+		if (switchCount < 0) {
+			throw new IllegalArgumentException("Expected switch count must not be negative: " + switchCount);
+		}
+		expectedSwitchCounts.put(ipAddress, switchCount);
 	}
 
 	/**
@@ -60,6 +79,11 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false when the request fails or when the host reports another number of switches than
+	 * the one stated for it. In the second case the reported records stay in the result list and an
+	 * error marker follows them.
+	 */
 	@Override
 	public boolean execute(final String ipAddress,
 			final RESTServicesOptions restServicesOptions) {
@@ -82,18 +106,24 @@
 			// The anonymous GenericType subclass keeps the List<AMINVSwitchInfo> element type at
 			// runtime so the receiver can map each array entry; every entry is appended after any
 			// results already in the list.
-			jsonResults.addAll(clientReceiver.deserialize(response, new GenericType<List<AMINVSwitchInfo>>() {
-			}));
+			final List<AMINVSwitchInfo> switches = clientReceiver.deserialize(response, new GenericType<List<AMINVSwitchInfo>>() {
+			});
+			jsonResults.addAll(switches);
 
 			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get GPU info data :");
 			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, getJsonResultsPrettyPrintString());
+
+			// Counts this response only, because jsonResults may also hold other hosts' records.
+			if (!checkSwitchCount(ipAddress, switches.size(), logName)) {
+				return false;
+			}
 
 		} catch (RESTException re) {
 			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Get GPU info fail.");
 			restExceptionMessages(re, ipAddress, logName);
 			// On failure an error marker is appended instead of data, so the result list still
 			// holds an entry for this host next to the false return.
-			jsonResults.add( new NullJSONData().setError(true).setMessages("Get node info fail.") );
+			addErrorResult("Get node info fail.");
 			return false;
 		} finally {
 			// Runs on both the success and the exception path; response is still null if
@@ -105,4 +135,27 @@
 		return true;
 	}
 
+	/**
+	 * Compares the reported number of switches with the one stated for the host. A host without a
+	 * stated number always passes; a difference is logged and appended as an error marker.
+	 */
+	private boolean checkSwitchCount(final String ipAddress, final int reportedCount,
+			final String logName) {
+		final Integer expectedCount = expectedSwitchCounts.get(ipAddress);
+		
+		if (expectedCount == null || expectedCount.intValue() == reportedCount) {
+			return true;
+		}
+		
+		final String message = "[" + ipAddress + "] Switch count mismatch: expected " + expectedCount
+				+ ", reported " + reportedCount + ".";
+		loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, message);
+		addErrorResult(message);
+		return false;
+	}
+
+	private void addErrorResult(final String message) {
+		jsonResults.add( new NullJSONData().setError(true).setMessages(message) );
+	}
+
 }
